The showLoading flag of the account-server requests does not work reliably. A request made with a context that only wraps an Activity, such as the themed context of a dialog, never shows the loading dialog. A request made while the Activity is finishing can crash the game. Showing a dialog on a window that is going away, or dismissing one whose window is already gone, throws. The loading dialog should appear on whichever Activity the context belongs to. When that Activity is gone or going, the request should run without a dialog and without crashing, and the callback should still be delivered.

Today `post` decides whether to show a loading dialog with `showLoading && mContext instanceof Activity`. It then builds `new LoadingDialog(mContext)` and calls `show()`. When the request finishes, each callback calls `loading.dismiss()` before passing the result on. The check is too narrow in one direction and too trusting in the other.

The narrow direction is wrapped contexts. `RequestManager` is created from whatever context a view or dialog has at hand. The login dialog, for example, builds one from its own `context`. Dialogs and many views hand out a `ContextThemeWrapper`, or some other `ContextWrapper`, around the Activity rather than the Activity itself. Such a wrapper is not `instanceof Activity`, so `showLoading` is silently ignored. The user gets no feedback while a login or a third-party login runs, even though the caller explicitly asked for the dialog.

The trusting direction is the Activity's lifetime. A login or a gift list page can be requested just as the user backs out of the screen. If the Activity is already finishing, showing a window on it is pointless, and once its token is gone `show()` can throw a `WindowManager.BadTokenException`. The reverse case is worse because it happens in the reply. The reply can arrive after the Activity was destroyed, and the window manager has then already dropped the dialog's view. `dismiss()` throws an `IllegalArgumentException` from inside our callback, before the caller's `onRequestSuccess` or `onRequestError` ever runs. So the game crashes, and a successful login is lost on the way.

For the first part I want to find the Activity behind the context instead of testing only the outermost object. I will walk down through `ContextWrapper.getBaseContext()` until I meet an `Activity`, and return null when the chain ends without one. An application context ends that way, and so does a service context. An Activity is itself a `ContextWrapper`, so the `instanceof Activity` test has to come first in each step. To be safe against a wrapper that returns itself as its base, the walk stops when the base is the same object. The dialog is then constructed with that Activity rather than with `mContext`. When `mContext` was already an Activity, this is the same object as before, so those callers see no difference.

For the second part I do not want to build on `isDestroyed()`, because it needs a newer API level than this SDK may be running on. `isFinishing()` is available everywhere and is the usual signal not to open new windows. So the dialog is only created when the found Activity is not finishing. `show()` is also guarded for `BadTokenException`, since the window can go away between the check and the call. In that case the request simply runs without a dialog, and the helper returns null so the callbacks know there is nothing to dismiss.

On the dismiss side I considered skipping `dismiss()` when the Activity is finishing. That would leave the dialog attached while the Activity is still alive during its finish, which is the normal case when the reply comes quickly. It would leak a window. Dismissing always and catching the `IllegalArgumentException` that a detached view produces is both simpler and correct in every phase. Both callbacks currently repeat the same null check and dismiss, so they now share one helper. The shared helper also keeps the order fixed: the dialog goes first, then the caller's callback runs.

I am deliberately not changing whether callbacks are delivered. Even when the Activity is gone, `callBack.onRequestSuccess(content)` and `callBack.onRequestError(msg)` are still called with the same values. Callers like the login flow in the manager class do work that does not depend on a screen, such as storing the user, so dropping replies would be a behaviour change nobody asked for. The URLs, parameters, signing through `getCommonParams`, and the log line before the request all stay exactly as they are. Both swallowed failures write a line through `LogUtil.d`, matching how the file already logs requests, so they do not vanish entirely.

Two examples make the difference concrete. Suppose the request is made with a `ContextThemeWrapper` whose base is a running Activity A, and `showLoading` is true. Today the condition is false, `loading` is null, and no dialog appears. After the change, the lookup returns A, A is not finishing, and a `LoadingDialog` is shown on A and dismissed when the reply comes. Now suppose the context is Activity A itself, the dialog was shown, and A is destroyed before the server answers. Today `loading.dismiss()` throws and the caller's callback never runs. After the change, the exception is caught and logged, and `onRequestSuccess` receives the reply text as before. With an application context, both today and afterwards, no dialog is shown.

The class comment says `showLoading` shows a loading dialog while the request runs. That becomes incomplete, so it should state that the dialog goes on the Activity behind the context and is skipped when there is none or it is finishing. The new helpers are private, so nothing public changes for callers. That includes `addCommonParamsOfPay`, which does not go through `post` at all. The new code needs imports for `ContextWrapper` and `WindowManager`.

A test should pin down the lookup with an Activity, with a wrapper around an Activity, with two nested wrappers, and with a context that has no Activity. It should check that a finishing Activity gets no dialog while the request still runs. It should also check that a reply arriving after the Activity is destroyed reaches the callback without an exception.

@@ -2,7 +2,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.view.WindowManager;
 
 import com.belvazo.base.BaseRequestManager;
 import com.belvazo.common.dialog.LoadingDialog;
@@ -16,7 +18,8 @@
 /**
  * Requests to the account server (INewUrl.HOST): each posts its parameters with the signed common
  * ones and hands the reply {state, msg, data} back as text. showLoading shows a loading dialog
- * while the request runs.
+ * while the request runs, on the Activity the context belongs to, even through wrappers; it is
+ * skipped when there is no such Activity or it is finishing.
  */
 public class RequestManager extends BaseRequestManager {
 
@@ -25,30 +28,68 @@
 	}
 
 	private void post(String path, Map<String, String> params, final RequestCallBack callBack, boolean showLoading) {
-		final LoadingDialog loading = showLoading && mContext instanceof Activity ? new LoadingDialog(mContext) : null;
-		if (loading != null) {
-			loading.show();
-		}
+		final LoadingDialog loading = showLoading ? showLoadingOn(findActivity(mContext)) : null;
 		final String url = INewUrl.HOST + path;
 		Map<String, String> all = getCommonParams(params);
 		LogUtil.d("request: > " + url + " " + all);
 		SqSdkHttpUtil.getInstance(mContext).post(url, all, new RequestCallBack() {
 			@Override
 			public void onRequestSuccess(String content) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading(loading);
 				callBack.onRequestSuccess(content);
 			}
 
 			@Override
 			public void onRequestError(String msg) {
-				if (loading != null) {
-					loading.dismiss();
-				}
+				dismissLoading(loading);
 				callBack.onRequestError(msg);
 			}
 		});
+	}
+
+	/**
+	 * The Activity behind the context, looking through wrappers such as the themed context of a
+	 * dialog; null when the context belongs to no Activity.
+	 */
+	private static Activity findActivity(Context context) {
+		while (context instanceof ContextWrapper) {
+			if (context instanceof Activity) {
+				return (Activity) context;
+			}
+			Context base = ((ContextWrapper) context).getBaseContext();
+			if (base == context) {
+				break;
+			}
+			context = base;
+		}
+		return null;
+	}
+
+	/** Shows a loading dialog on the activity; null when there is none, it is finishing or its window is gone. */
+	private static LoadingDialog showLoadingOn(Activity activity) {
+		if (activity == null || activity.isFinishing()) {
+			return null;
+		}
+		LoadingDialog loading = new LoadingDialog(activity);
+		try {
+			loading.show();
+		} catch (WindowManager.BadTokenException e) {
+			LogUtil.d("loading not shown: " + e);
+			return null;
+		}
+		return loading;
+	}
+
+	/** Dismisses the loading dialog; its window may already be gone with a destroyed activity. */
+	private static void dismissLoading(LoadingDialog loading) {
+		if (loading == null) {
+			return;
+		}
+		try {
+			loading.dismiss();
+		} catch (IllegalArgumentException e) {
+			LogUtil.d("loading not dismissed: " + e);
+		}
 	}
 
 	private static Map<String, String> map(String... keyValues) {
